Coming back to a class's lesson list always loses your place. If I load a few extra pages with load more, scroll down, open a lesson to play it and then press back, the list collapses to the first page and jumps to the top. With a long class I have to load more and scroll down again every time I watch a lesson.

After returning to the screen, the list should again show as many pages as before and be scrolled back to the row that was on screen. Pull to refresh should still start over from the first page.

Right now `onResume` sets `pageIndex` to 1 and `direct` to `PULL_DOWN`, then calls `refreshData`. The doc comment above it says this is deliberate, so that changes made on other screens show up. When the page arrives, `showLuBoListData` sees `PULL_DOWN`, clears `datas` and adds only that first page. Any pages the user had pulled in with load more are dropped. Because the list is rebuilt, the position the layout manager held no longer means anything either. Playing a lesson starts `MediaPlayerActivity` and coming back calls `onResume`, so every playback ends with the list cut down to page 1.

I want to keep the reload, since fresh data on return is the point of it. What I change is how far the reload goes. The presenter only offers a single-page request, `getLuBoListData(String page)`, so I cannot ask for "the first N pages" in one call. I chain the requests instead. In `onPause` I record the current `pageIndex` as the number of pages to restore. I also save the first visible adapter position from the layout manager and the top offset of that row's view. `onResume` still starts at page 1 with `PULL_DOWN`. At the end of `showLuBoListData` a new helper checks whether `pageIndex` is still below the saved count and whether the server reports more rows. If so, it switches `direct` to `PULL_UP`, increments `pageIndex` and calls `refreshData`, which is the same path load more uses. When no more pages are needed, it calls `scrollToPositionWithOffset` with the saved values and clears the restore state.

To do this I need the layout manager as a field. Today it is a local in `initView`, so I keep a reference to it after `setLayoutManager`. The saved position and the restored position come from the same layout manager on the same adapter, including the refresh header the list adds. That means no offset correction is needed. Calling `scrollToPositionWithOffset` right after `notifyDataSetChanged` is fine because the layout manager keeps a pending position and applies it on the next layout pass.

Clearing the state matters. After a restore finishes, the helper resets the page count to 1 and the position to -1. Otherwise a later pull to refresh, which sets `pageIndex` back to 1, would find the old count still larger and start fetching extra pages. For the same reason `onRefresh` resets the restore state itself, in case the user pulls down while a chained restore is still running. An ordinary load more also passes through the helper. Its `pageIndex` is already at or above the count of 1, and the position is -1, so it only clears fields that are already clear.

Some edge cases. If the server now returns fewer rows, the "has more" check (`datas.size()` below the parsed `TotalCount`) stops the chain early, and we scroll to the saved position. The layout manager should clamp that if the row no longer exists. If the list is empty, no scroll is attempted. If the network is lost partway through, `refreshData` shows the no-network placeholder. Its retry button calls `refreshData` again with the current `pageIndex` and `direct`, so the chain carries on from where it stopped. If `onPause` runs with nothing laid out, `findFirstVisibleItemPosition` gives -1 and the view lookup gives null. The offset then falls back to 0 and the restore skips the scroll.

An example, assuming the server sends 20 rows per page and `TotalCount` is "45". The user loads pages 1 to 3 (45 rows), scrolls to row 30 and plays it. Today, coming back leaves 20 rows with the list at the top. With the new behaviour, page 1 arrives and 1 is below 3 with 20 rows under 45, so page 2 is requested. At 40 rows page 3 is requested. At 45 rows there is nothing more to fetch, so the list scrolls back to the saved row. A user who never loaded more has a saved count of 1, so only page 1 loads, as before, and the list scrolls back to where it was.

A test should cover these points. Returning after three loaded pages issues page requests 1, 2 and 3 in that order, and ends with load more disabled once 45 rows are shown. A pull to refresh after that asks only for page 1. A first launch with no earlier pause asks only for page 1 and does not scroll.

The `onResume` comment now says it reloads from page 1 and nothing more, so I update it to describe reloading up to the last loaded page and returning to the saved row.

@@ -106,6 +106,17 @@
      */
     private TGDownloadService.DownloadBinder binder;
     private TgDataChangeBroadCastReceiver mReceiver;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages loaded when the screen was last paused; onResume reloads up to this page so
+     * rows fetched with load more are still there after coming back from playback.
+     */
+    private int restorePageCount = 1;
+    /**
+     * Adapter position of the first visible row and its top offset, saved in onPause and applied
+     * once the pages are loaded again; -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1, restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         recyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerview.setLoadingListener(loadingListener);
@@ -168,6 +180,8 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            restorePageCount = 1;
+            restorePosition = -1;
             direct = PULL_DOWN;
             pageIndex = 1;
             refreshData();
@@ -287,7 +301,8 @@
 
     /**
      * Registers for progress broadcasts again and reloads from page 1 each time the screen becomes
-     * visible, so changes made on other screens show up here.
+     * visible, so changes made on other screens show up here; showLuBoListData then keeps loading
+     * up to the page saved in onPause and scrolls back to the saved row.
      */
     @Override
     protected void onResume() {
@@ -296,6 +311,15 @@
         pageIndex = 1;
         direct = PULL_DOWN;
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        restorePageCount = pageIndex;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstView == null ? 0 : firstView.getTop();
+        super.onPause();
     }
 
     /**
@@ -435,6 +459,27 @@
             hideDefaultLayout();
             adapter.notifyDataSetChanged();
         }
+        continueRestore(datas.size() < Integer.parseInt(luBoAndHuiFangListBean.TotalCount));
+    }
+
+    /**
+     * While a restore is pending after onResume, asks for the next page until restorePageCount
+     * pages are loaded or no page is left, then scrolls back to the saved row and clears the
+     * restore state so a later pull to refresh loads only page 1.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (pageIndex < restorePageCount && hasMore) {
+            direct = PULL_UP;
+            pageIndex++;
+            refreshData();
+            return;
+        }
+        if (restorePosition >= 0 && datas.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+        restorePageCount = 1;
     }
 
     /**
